The ranking tabs lose their type when Android recreates them. The type lives only in a plain field set by setRankType right after construction. A fragment rebuilt by the framework after a configuration change or process death never gets that call, so every restored tab falls back to type 0. It then loads the hot list, reports the "pageRankhot" page tag and shows the hot title, even on the newest or rising tab.

Each fragment should keep its own ranking type across recreation, for loading, tagging and its title. Today's construction and setRankType calls must behave exactly as before.

The fragment decides everything from the private field rankType, which defaults to 0. That covers which list the loader fetches, which page tag the adapter reports and which title getTitle returns. The tab code builds three instances with the no-argument constructor and calls setRankType(0), setRankType(1) and setRankType(2) on them. On a first launch that works, because onCreate runs afterwards and the loader and adapter capture the field inside the dataLoader == null block.

The weakness is that nothing outside the object's own memory holds that field. When Android tears the fragment down and rebuilds it, it creates a fresh RankListFragment through the no-argument constructor. It hands over only the arguments bundle and the saved instance state, and this class writes neither.

The rebuilt fragment therefore enters onCreate with rankType still 0. Take the tab that was set with setRankType(1). Today, after recreation, it builds RankListLoader with type 0, gets the tag "pageRankhot" from the ternary and returns R.string.rank_hot from getTitle. For setRankType(2) the outcome is identical: the rising tab quietly turns into a second hot list. Whether the base class retains the instance across configuration changes still has to be checked, but even then a process restart drops the field.

I want the type recorded in the places the framework carries forward. The arguments bundle is the canonical one. It survives recreation and is attached to the new instance before any lifecycle call, which matters for getTitle because the tab strip may ask for a title before onCreate has run.

So setRankType keeps writing the field and also stores the value in the arguments under a private key. setArguments may only be called before the fragment becomes active. The callers always invoke setRankType immediately after new, so creating a bundle there is safe. I guard the creation with !isAdded() and otherwise update an existing bundle in place. That also stays harmless if the base class happens to set its own arguments.

Arguments alone do not cover a late setRankType on an already added fragment that has no bundle yet. For that case I also write the field in onSaveInstanceState. In onCreate the saved state wins, because it holds the value this instance last used. If there is no saved state, the type comes from the arguments, and the field is the last fallback.

I place this restoration inside the existing dataLoader == null block, right before the loader is built. If onCreate runs again on an instance that already has a loader, rankType is not touched, so the title cannot drift away from the list the loader actually serves.

getTitle switches on a small private helper instead of the raw field. The helper prefers the arguments when they contain the key and otherwise returns the field. For a recreated fragment that has not reached onCreate, the helper already gives the right title, where the raw field would still say 0. Whenever arguments exist, setRankType updates them together with the field, and onCreate restores the field from those same values. So both sources agree, and the helper contradicts what the loader was built with only after a setRankType call that comes after onCreate.

I considered moving the type into arguments only and dropping the field entirely. That would mean touching every read and would break the documented late-set behaviour whenever setArguments can no longer be called. Keeping the field as the working value and treating the bundles only as persistence is the smaller and safer shape. A static factory method would also be more idiomatic, but the callers construct the fragments themselves and must keep compiling unchanged, so setRankType stays the entry point.

The comment on setRankType says later changes only affect getTitle. That stays true for the running instance, because the loader and adapter are still built once. A late value now also reaches the saved state, so a rebuilt instance uses it, and the comment has to say that. The class header and the mapping comments for the tag and title remain accurate, because the mapping itself does not change: 0 is hot, 1 is new, anything else is rising.

With the new lines, the tab created by setRankType(1) carries 1 in its arguments. After recreation, onCreate finds 1 in the saved state or the arguments, builds RankListLoader with 1, tags "pageRanknew" and getTitle returns R.string.rank_latest. The setRankType(2) tab comes back as 2, "pageRankup" and R.string.rank_rise_up. A fresh instance on which setRankType is never called has no key anywhere, so it still falls back to 0 as it does today.

A test should create the fragment, call setRankType(2) and check that the arguments hold 2. It should then build a second instance with those arguments and a saved-state bundle from the first, and verify that its onCreate creates a rising loader and that getTitle returns the rising string even before onCreate. A further case should call setRankType on an added fragment that has no arguments and confirm that the value still survives through onSaveInstanceState.

@@ -30,6 +30,10 @@
 
     // 列表适配器
     RankListAdapter adapter;
+    // Key under which the rank type is kept in the arguments and in the saved state, so that a
+    // fragment rebuilt by the framework shows the same list as the one it replaces.
+    private static final String KEY_RANK_TYPE = "rankType";
+
     // 排行榜类型
     private int rankType = 0;
     private PullToRefreshListView listView;
@@ -39,8 +43,19 @@
      */
     public final void setRankType(int rankType) {
         // Must be set before onCreate runs, because the loader and adapter capture the type once;
-        // later changes only affect getTitle.
+        // later changes only affect getTitle until the fragment is recreated.
         this.rankType = rankType;
+        // The type is also kept in the arguments, which the framework hands to the instance it
+        // builds on recreation. A new bundle can only be attached before the fragment is added;
+        // an existing bundle is updated in place.
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putInt(KEY_RANK_TYPE, rankType);
+        }
     }
 
     @Override
@@ -49,6 +64,14 @@
         // Only the first onCreate on this instance builds the loader and adapter; later calls
         // reuse them.
         if (dataLoader == null) {
+            // A fragment recreated by the framework never sees setRankType, so the type is read
+            // back before the loader captures it. The saved state wins because it holds the value
+            // this fragment last used; otherwise the arguments, then the field, are used.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RANK_TYPE)) {
+                rankType = savedInstanceState.getInt(KEY_RANK_TYPE);
+            } else {
+                rankType = currentRankType();
+            }
             // 因为dataLoader构造时，根据需要在内部维护adapter的数据集,所以dataLoader在adapter之前初始化
             dataLoader = new RankListLoader(context, new MessageHost(this), rankType);
             // The page tag maps type 0 to "pageRankhot", 1 to "pageRanknew" and any other value to
@@ -63,12 +86,20 @@
         AppManager.addStatusListener(this);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the type for the instance built on recreation, also when setRankType came too
+        // late to be stored in the arguments.
+        outState.putInt(KEY_RANK_TYPE, rankType);
+    }
+
     // 获取标题
     @Override
     public final String getTitle() {
         int id;
         // Any type other than 0 or 1 gets the rising-list title.
-        switch (rankType) {
+        switch (currentRankType()) {
         case 0:
             id = R.string.rank_hot;
             break;
@@ -80,6 +111,18 @@
             break;
         }
         return GameBoxApplication.getInstance2().getResources().getString(id);
+    }
+
+    /**
+     * Returns the rank type, preferring the value kept in the arguments so that a recreated
+     * fragment reports its own type even before onCreate has run.
+     */
+    private int currentRankType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_RANK_TYPE)) {
+            return args.getInt(KEY_RANK_TYPE);
+        }
+        return rankType;
     }
 
     @Override
